The goods detail tests only exercise one path per screen, and they repeat the same navigation. Both screens are tested only after "-" and "+" have been used, so nobody checks that the starting count of 1 is what reaches the cart. CommodityActivity has no test for when the shop does not answer, so a loading dialog left open there would go unnoticed. Its test also never checks that "-" at 1 really leaves the count at 1. Please cover these cases and share the navigation between tests, without loosening any existing check.

The class tests two detail screens. Commodity is opened from tile 2 of the home wine grid, and CommodityActivity from tile 3 of Commodity's related grid. The first test builds MainActivity, waits for the wine grid's adapter, builds tile 2 straight from the adapter, clicks its Category_image and takes the Commodity through Phone.next. The second test repeats those same five lines. It then waits for the related grid's adapter, clicks tile 3 and takes the CommodityActivity. Any further test that needs either screen would copy the block a third time, and the comments about which tile means which goods id would drift apart.

I will move the navigation into four small helpers. openHomeWine builds MainActivity, waits for the wine adapter, clicks tile 2 and returns the Commodity. openRelatedBeer clicks tile 3 of a Commodity's related grid and returns the CommodityActivity. relatedOf waits for a detail screen's related grid to get its adapter and returns the grid. clickTile holds the one getView/findViewById/performClick line. The comments that tie tile 2 to goods 13 and related tile 3 to goods 15 move onto those helpers, where they describe what the helper opens. The two existing tests then begin with one line each, and every assertion after that point stays exactly as it is.

The first gap is the starting count. Both cart tests change the count before adding, to 3 on Commodity and to 2 on CommodityActivity. The comment in the first test says "At a count of 1", and both tests rely on 1 being the start. Still, no test adds to the cart without touching "-" or "+", so a screen that sent a wrong quantity when the count field is left alone would pass. I will add one test per screen. Each asserts that product_et_goods_count reads "1" right after assertShows, clicks "加入购物车", waits for the "加入购物车成功" toast, and expects inCart to report 1. That is inCart(phone, 13) for Commodity and inCart(phone, 15) for CommodityActivity. Phone.prepare runs in setUp for every test, and the existing tests expect exactly 3 and 2, so the cart probably starts empty per phone id. An exact 1 is therefore the right thing to pin.

Here are the values. Today, for Commodity, the only path checked is 1, "-" stays 1, "+" gives 2, "+" gives 3, and the cart holds 3. With the new test there is also a path with no clicks: the field reads "1" and the cart for goods 13 holds 1. For CommodityActivity the new path gives "1" and a cart of 1 for goods 15.

The second gap is inside the existing CommodityActivity test. After the first "-" it checks the toast "亲！不能再少了." but not the count. The only count assertion comes after "+", "+", "-", where it expects "2". Suppose "-" at 1 wrongly dropped the count to 0 while still showing the toast. Then "+", "+", "-" would end at 1, and the test would fail only at the final check, with a message that points at the wrong step. Commodity's test already asserts "1" right after its first "-". I will add the same assertion to CommodityActivity, so both screens pin the lower limit at the step where it applies. The later comment ("From 1: "-" stays at 1, two "+" give 3, and one "-" gives 2") stays true and is now backed by an assertion at its first step.

The third gap is the offline path. Only Commodity is started inside throughProxyPort("1", ...), where the shop does not answer. That test checks the failure toast and that ShadowDialog.getLatestDialog() is no longer showing. CommodityActivity presumably shows its own loading dialog and makes its own request, and nothing checks that this dialog is closed after a failure.

To start CommodityActivity with the extras it really receives, I take the intent while the shop still answers. I open Commodity through openHomeWine and click related tile 3 through clickTile. Then, instead of Phone.next, I read the intent with Shadows.shadowOf(home).getNextStartedActivity(). Robolectric records the intent that the click starts, so the intent is still queued at that point. Phone.next probably consumes that same queue, which is why I do not call it here. I assert the intent is not null and that its component names CommodityActivity, so a click that opened something else fails at once. Only inside throughProxyPort do I build CommodityActivity from that intent with Robolectric.buildActivity, exactly the way the Commodity offline test builds its screen. The proxy then affects only the detail request, not the navigation that produced the intent.

I considered copying the Commodity offline test and just changing the class. I rejected it because I do not know which extras CommodityActivity expects, and guessing them would test a launch that never happens in the app. Taking the intent from the real click avoids that guess.

The wait needs care. Commodity also showed a loading dialog on its way to the related grid. Checking only !ShadowDialog.getLatestDialog().isShowing() could pass on Commodity's already closed dialog even if CommodityActivity never showed one, or left its own open. So I remember the latest dialog before entering the proxy. I then wait until the latest dialog differs from it and is not showing. If no dialog existed before, the remembered value is null. A null latest dialog then fails the inequality first, and the && short-circuit keeps isShowing from being called on null. I need an android.app.Dialog import for the remembered value, plus org.robolectric.Shadows and assertNotNull.

I do not check a failure toast text for CommodityActivity. Its lower-limit toast is worded differently from Commodity's, so it probably words its failure differently too, and I have no text to assert. Instead I check that shop_text did not end up showing "啤酒 500ml×12罐". A screen that somehow showed the goods while the shop was unreachable would be a different bug this test should catch.

One consequence runs through all of the offline test: everything that uses the activity or Phone.next happens either outside the lambda or through Robolectric.buildActivity inside it. Phone.next is only used from methods declared throws Exception, while the existing lambda passed to throughProxyPort calls nothing that throws a checked exception. Keeping the lambda body to buildActivity, idleUntil, findViewById and assertions preserves that, whatever functional type throughProxyPort takes.

The header comment of the class says "Each of the first two tests" and "The third test". Both become false with six tests. I will reword it to describe the tests that add to the cart, the ones that leave the count at 1, and the tests without the shop for each screen. The note that only Commodity's offline test checks a failure toast goes in the header too.

Nothing callers rely on changes. The class is a test with no outside users, setUp, assertShows and click keep their signatures, and no existing assertion is dropped or relaxed. The two old tests now reach their screens through the helpers, but the clicks, the waits and the order of Phone.next calls are the same as before.

@@ -1,22 +1,25 @@
 /*
  * Checks the two goods detail screens: Commodity, reached from a home tile, and CommodityActivity,
- * reached from Commodity's related goods grid. Each of the first two tests opens its screen by
- * clicking the image in a tile that the grid's adapter builds, and waits for the detail reply
- * through assertShows. It then steps the count with the "-" and "+" buttons, found by their text,
- * and adds the goods to the cart. The cart is read back through the shop API using the phone id
- * from Phone.prepare. The third test starts Commodity with the extras home sends while the shop
- * does not answer, and checks the failure toast and that the loading dialog is closed.
+ * reached from Commodity's related goods grid. The tests that add to the cart open their screen by
+ * clicking the image in a tile that the grid's adapter builds, and wait for the detail reply
+ * through assertShows. They then step the count with the "-" and "+" buttons, found by their text,
+ * or leave it at its starting 1, and add the goods to the cart. The cart is read back through the
+ * shop API using the phone id from Phone.prepare. The tests without the shop start each screen with
+ * the extras it is really sent while the shop does not answer, and check that its loading dialog
+ * is closed; the Commodity one also checks the failure toast.
  */
 package www.ybl365.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static www.ybl365.com.ShopFixture.clickText;
 import static www.ybl365.com.ShopFixture.inCart;
 import static www.ybl365.com.ShopFixture.throughProxyPort;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,13 +56,7 @@
 
     @Test
     public void homeGoodsDetailShowsGoodsAndAddsTheChosenCount() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView wine = (GridView) main.findViewById(R.id.newMyGridView1);
-        assertTrue(Phone.idleUntil(() -> wine.getAdapter() != null));
-        // Tile 2 is built straight from the adapter and its image clicked; per the cart check
-        // below, it is expected to be goods id 13.
-        wine.getAdapter().getView(2, null, wine).findViewById(R.id.Category_image).performClick();
-        Commodity detail = Phone.next(main, Commodity.class);
+        Commodity detail = openHomeWine();
         assertShows(detail, "白酒礼盒 2×500ml", "原价：¥ 328.0元", "现价¥ 268.0元");
 
         TextView count = (TextView) detail.findViewById(R.id.product_et_goods_count);
@@ -76,23 +74,28 @@
     }
 
     @Test
+    public void homeGoodsDetailAddsOneWhenTheCountIsLeftAlone() throws Exception {
+        Commodity detail = openHomeWine();
+        assertShows(detail, "白酒礼盒 2×500ml", "原价：¥ 328.0元", "现价¥ 268.0元");
+
+        // Without "-" or "+" the count stays at its starting 1, and so does the cart.
+        TextView count = (TextView) detail.findViewById(R.id.product_et_goods_count);
+        assertEquals("1", count.getText().toString());
+        click(detail, "加入购物车");
+        assertTrue(Phone.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, inCart(phone, 13));
+    }
+
+    @Test
     public void detailByIdShowsGoodsAndAddsTheChosenCount() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView wine = (GridView) main.findViewById(R.id.newMyGridView1);
-        assertTrue(Phone.idleUntil(() -> wine.getAdapter() != null));
-        wine.getAdapter().getView(2, null, wine).findViewById(R.id.Category_image).performClick();
-        Commodity home = Phone.next(main, Commodity.class);
-        GridView related = (GridView) home.findViewById(R.id.mylist_search);
-        assertTrue(Phone.idleUntil(() -> related.getAdapter() != null));
-        // Related tile 3 leads to the CommodityActivity screen for goods id 15.
-        related.getAdapter().getView(3, null, related).findViewById(R.id.Category_image).performClick();
-        CommodityActivity detail = Phone.next(home, CommodityActivity.class);
+        CommodityActivity detail = openRelatedBeer(openHomeWine());
         assertShows(detail, "啤酒 500ml×12罐", "原价：¥ 54.0元", "现价¥ 45.0元");
 
         TextView count = (TextView) detail.findViewById(R.id.product_et_goods_count);
         click(detail, "-");
         // CommodityActivity words its lower-limit toast differently from Commodity.
         assertEquals("亲！不能再少了.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
         click(detail, "+");
         click(detail, "+");
         click(detail, "-");
@@ -101,6 +104,19 @@
         click(detail, "加入购物车");
         assertTrue(Phone.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, inCart(phone, 15));
+    }
+
+    @Test
+    public void detailByIdAddsOneWhenTheCountIsLeftAlone() throws Exception {
+        CommodityActivity detail = openRelatedBeer(openHomeWine());
+        assertShows(detail, "啤酒 500ml×12罐", "原价：¥ 54.0元", "现价¥ 45.0元");
+
+        // Without "-" or "+" the count stays at its starting 1, and so does the cart.
+        TextView count = (TextView) detail.findViewById(R.id.product_et_goods_count);
+        assertEquals("1", count.getText().toString());
+        click(detail, "加入购物车");
+        assertTrue(Phone.idleUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, inCart(phone, 15));
     }
 
     @Test
@@ -115,6 +131,58 @@
             // After the failed request the loading dialog must be dismissed, not left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
+    }
+
+    @Test
+    public void detailByIdWithoutTheShopDropsItsSpinner() throws Exception {
+        Commodity home = openHomeWine();
+        clickTile(relatedOf(home), 3);
+        // The intent is taken while the shop still answers; only CommodityActivity's own request
+        // then goes out inside throughProxyPort("1", ...), where the shop does not answer.
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CommodityActivity.class.getName(), intent.getComponent().getClassName());
+        Dialog homeSpinner = ShadowDialog.getLatestDialog();
+        throughProxyPort("1", () -> {
+            CommodityActivity detail =
+                    Robolectric.buildActivity(CommodityActivity.class, intent).setup().get();
+            // The dialog must be CommodityActivity's own, not Commodity's, and be dismissed
+            // after the failed request instead of being left showing.
+            assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog() != homeSpinner
+                    && !ShadowDialog.getLatestDialog().isShowing()));
+            TextView title = (TextView) detail.findViewById(R.id.shop_text);
+            assertFalse("啤酒 500ml×12罐".equals(title.getText().toString()));
+        });
+    }
+
+    /**
+     * Opens Commodity from home tile 2 of the wine grid; per the cart checks, it is expected to
+     * be goods id 13.
+     */
+    private static Commodity openHomeWine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView wine = (GridView) main.findViewById(R.id.newMyGridView1);
+        assertTrue(Phone.idleUntil(() -> wine.getAdapter() != null));
+        clickTile(wine, 2);
+        return Phone.next(main, Commodity.class);
+    }
+
+    /** Related tile 3 leads to the CommodityActivity screen for goods id 15. */
+    private static CommodityActivity openRelatedBeer(Commodity home) throws Exception {
+        clickTile(relatedOf(home), 3);
+        return Phone.next(home, CommodityActivity.class);
+    }
+
+    /** Waits until the related goods grid of a detail screen has its adapter, and returns it. */
+    private static GridView relatedOf(Activity detail) {
+        GridView related = (GridView) detail.findViewById(R.id.mylist_search);
+        assertTrue(Phone.idleUntil(() -> related.getAdapter() != null));
+        return related;
+    }
+
+    /** Builds the tile straight from the grid's adapter and clicks its image. */
+    private static void clickTile(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.Category_image).performClick();
     }
 
     /** Waits for the detail reply, then checks name, prices, photos and the related goods. */
